The lazy-loading base fragment calls lazyLoadData exactly once in its lifetime, on the first time it becomes visible. After that, a subclass cannot get the load to run again. A page whose data has gone stale cannot have it refetched through the normal lazy path. Examples are a list that should refresh after the user logs in again, or a tab that should always show fresh data when it comes back. The fix is an opt-in way to reload. A subclass should be able to ask for data to be loaded again on every showing, or to mark its data stale once. Stale data should then reload immediately if the page is visible, or on its next showing. Default behaviour stays unchanged.

Today checkVisible guards lazyLoadData with the private isLoaded flag. The first time the computed visibility flips to shown, it sets isLoaded to true and calls lazyLoadData, then mResume. Nothing ever clears isLoaded, and the field is private. A subclass therefore has no way to say "my data is stale, load it again". The comment above the call even states that it runs once in the fragment's lifetime. The only workaround is to duplicate the loading call inside mResume. That loses the useful ordering guarantee that loading happens just before the matching mResume. It also forces each subclass to track first-show state a second time.

I see two distinct needs. The first is a page that wants fresh data every time it comes into view, like a tab in a ViewPager. The second is a page that keeps its data until some event invalidates it. A re-login is the likely case, since ProjectBaseFragment subclasses send the user to LoginActivity when the session expires. I want both needs to flow through the existing lazyLoadData hook, so subclasses keep a single place for loading.

For the first need, I add an overridable protected hook, reloadOnEveryShow, that returns false by default. In checkVisible the condition becomes !isLoaded || reloadOnEveryShow(). That line is reached only when the visibility actually changes to shown, so the hook never causes a duplicate load. A redundant onHiddenChanged(false) while already shown still returns early at the shown == isShowing check. I prefer a hook method over a setter, because the choice is a property of the page type and not of runtime state. A hook also needs no field that could drift out of step.

For the second need, I add a public invalidateLazyData. If isShowing is true, it calls lazyLoadData right away and keeps isLoaded true. Waiting would be wrong here, because a visible page only gets another showing after it has been hidden or paused. If the fragment is not showing, it only clears isLoaded, so the next transition to shown runs lazyLoadData before mResume, exactly as the first showing does. I make it public rather than protected so an activity or parent fragment can invalidate a child page too. I considered simply exposing isLoaded through a setter. That would leave the visible case unhandled, and the caller would have to know about isShowing, so I rejected it.

There is one edge case. Calling invalidateLazyData from inside lazyLoadData while the page is showing would recurse without end. I document that rather than add reentrancy state, because nothing in the base class calls it. Calling it before the first showing is harmless, since isLoaded is already false. Calling it while paused on a ViewPager page that is not current also just defers the load. Child fragments need no extra work. checkVisible already cascades to child LazyFragments, and each child applies its own hook and flag.

Here are concrete cases. Take a ViewPager page whose subclass returns true from reloadOnEveryShow. It is shown, swiped away, then shown again. Today the calls are lazyLoadData, mResume, mPause, mResume. With the new code they are lazyLoadData, mResume, mPause, lazyLoadData, mResume. Now take a hidden page with the default hook on which invalidateLazyData is called. Today no such call is possible, and showing the page yields only mResume. With the change, showing it yields lazyLoadData and then mResume. If the same call happens while the page is visible, lazyLoadData runs at once with no extra mResume.

Beyond checkVisible and the two new methods, I update the comments this makes false. These are the "runs once in the fragment's lifetime" comment, the note on the isLoaded field, the class Javadoc sentence about the first showing, and the one-line comment on lazyLoadData. Existing subclasses such as ProjectBaseFragment override neither new member, so their behaviour is byte-for-byte the same.

A test should check several things. With defaults, repeated hide and show cycles call lazyLoadData exactly once. With reloadOnEveryShow returning true, each real transition to shown calls it once, always before mResume. With invalidateLazyData, a hidden fragment loads on its next showing only. A shown fragment loads immediately, with no extra mResume or mPause.

@@ -27,12 +27,14 @@
  * 懒加载Fragment基类。
  * 布局只创建一次（initViews、setData、setListeners各调用一次），视图被销毁后再次创建时复用同一布局。
  * 可见 = 已resume、自身及所有父Fragment都未隐藏；第一次可见时调用lazyLoadData，每次可见/不可见时调用mResume/mPause。
+ * 需要重新加载时：重写reloadOnEveryShow返回true则每次可见都调用lazyLoadData；
+ * 调用invalidateLazyData则可见时立即、不可见时在下次可见时再调用lazyLoadData。
  * hide/show 经 onHiddenChanged 通知；ViewPager中（FragmentAdapter只让当前页resume）经 onResume/onPause 通知。
  */
 public abstract class LazyFragment extends Fragment implements BaseRequest.ActivityResponseListener {
     private View mView;
     private Unbinder unbinder;
-    private boolean isLoaded;//lazyLoadData是否已调用
+    private boolean isLoaded;//lazyLoadData是否已调用（不可见时调用invalidateLazyData会重置为false）
     private boolean isShowing;//当前是否对用户可见
 
     @Override
@@ -108,9 +110,11 @@
         }
         isShowing = shown;
         if (shown) {
-            if (!isLoaded) {
+            if (!isLoaded || reloadOnEveryShow()) {
                 isLoaded = true;
-                // Runs once in the fragment's lifetime, always just before the first mResume.
+                // Runs just before the mResume of the first showing, and again before the mResume
+                // of a later showing when invalidateLazyData was called while not shown or when
+                // reloadOnEveryShow returns true.
                 lazyLoadData();
             }
             mResume();
@@ -129,8 +133,28 @@
 
     public abstract int setLayout();
 
-    //第一次可见时调用一次
+    //第一次可见时调用一次；reloadOnEveryShow返回true或调用invalidateLazyData后会再次调用
     public abstract void lazyLoadData();
+
+    /**
+     * 返回true时每次变为可见都在mResume之前调用lazyLoadData；默认false，只在第一次可见时调用。
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * 使已加载的数据失效：当前可见时立即调用lazyLoadData，否则在下次可见时（mResume之前）调用。
+     * 不要在lazyLoadData中调用，否则可见时会无限递归。
+     */
+    public void invalidateLazyData() {
+        if (isShowing) {
+            isLoaded = true;
+            lazyLoadData();
+        } else {
+            isLoaded = false;
+        }
+    }
 
     protected abstract void mResume();
 
